The upload speed handed to the progress listener jumps around. It covers only the bytes since the previous report, so a last small chunk sent a millisecond later shows an absurd rate. When the body's length is unknown, the listener also never learns that the upload finished, and the last bytes may never be reported.

The speed should be averaged over roughly the last two seconds. Every non-empty body that is written completely should end with a report of all bytes sent. If the length was unknown, that last report should give the sent count as the total; earlier reports keep -1. Empty bodies stay silent.

The sink decides when to report with one test: either 200 ms have passed since the last report, or bytesWritten equals totalBytes. The rate it passes on is the bytes since that last report, times 1000, divided by the milliseconds since then, with a zero gap raised to 1. Both complaints in the task come from this small piece of logic, one from the divisor and one from the equality.

The divisor is reasonable while the time check triggers the report, because the gap is then at least 200 ms. The completion branch has no such floor. It fires whenever the last bytes arrive, possibly a millisecond after the previous report, and a small remainder over a tiny gap says nothing about the connection. It is also the last number the listener gets, so it is the one likely to stay on screen.

Take a body of 104448 bytes with a report at 200 ms for 51200 bytes, one at 400 ms for 102400, and the last 2048 bytes at 401 ms, assuming the listener returns within the same millisecond. The present lines give 256000 bytes per second twice and then 2048 * 1000 / 1, which is 2048000. Measured from the start of the write, the last figure becomes 104448 * 1000 / 401, or 260468, which agrees with the two before it.

The equality fails in a different way. With a total of -1 it can never hold, so only the time check produces reports. Suppose 102400 bytes are reported at 400 ms, 30000 more arrive at 450 ms, and the body ends at 460 ms. Today the listener's last news is 102400 of -1, and the remaining 30000 bytes are never mentioned. Nothing in the write path can repair that, since no single write knows it is the last one.

The place that does know is writeTo. Once the wrapped body has returned and the buffered sink is flushed, every byte has passed through the counting sink. I add a finish step there, after the flush, because before it the buffer may still hold bytes that are not counted. In the example it reports 132400 of 132400, at 287826 bytes per second if it runs at 460 ms. If the wrapped body or the flush throws, finish is not reached, which is right: a failed upload must not look complete.

For the total in that closing report I considered keeping -1, but then the listener still could not tell it from an ordinary update. At that moment the size is known, because it is exactly what has been sent, so passing bytesWritten is truthful and makes current equal to total, as at the end of a body with a known length. Reports during the write keep -1. For the same reason the closing report is sent for an unknown length even when the last write already triggered a timed one.

A known length needs care in the other direction. When the count reaches the total, the write path has already reported, and a second identical call would be noise. Finish therefore stays silent if the total is not negative and nothing has been sent since the last report. If a body declares more than it delivers and still returns normally, its unreported tail now goes out with the declared total, so the shortfall stays visible. A body that writes nothing gets no report, as today; a surprise 0 of 0 could hurt a listener that divides by the total.

For the rate, the smallest remedy would be to skip the calculation at completion and repeat the previous value. That hides the worst spike but leaves ordinary updates as jumpy as the network's bursts, and an upload that finishes before its first timed report has no previous value to repeat. An average over the whole upload is steady, but after a few minutes it hardly reacts to a real slowdown. A two-second window sits between the two.

So the sink keeps a short list of samples, each a time and the byte count at that time, starting with zero bytes when the sink is created. Every report adds one. Before measuring, I drop the oldest sample only while the one after it is itself at least 2000 ms old. This keeps the base at or beyond the window's edge, or at the start of the upload. Dropping everything older than the window would be simpler, but after a stall it could leave only a sample from a few milliseconds ago and bring the spike back.

The cost of that rule is that a long pause weighs on the rate until the first sample after it is two seconds old. I accept that, since the average is honest about the pause. Samples come with reports, so with one every 200 ms the list holds about eleven entries, and a plain ArrayList is enough. An upload that completes within its first millisecond still divides by 1, because there is no longer stretch to measure.

Both paths should share one reporting method so that they cannot drift apart. It keeps the null check on the listener and takes lastTimeMillis after the callback, so the spacing of timed reports does not change. The sample carries the time passed in, which is when the bytes were counted. The callback signature stays as it is, so the upload request, which wraps its body and then sets an anonymous listener, still compiles. The comment about a total of -1 has to change, since the timer is no longer the only source of reports, and the listener deserves a description of its arguments.

Tests should pin the closing report: one for an unknown length with current equal to total, exactly one completion report for a known length written in full, and none for an empty body. Writing the same body twice should start from zero again, because writeTo creates a new sink and with it a new sample list. For the rate, a listener that records its calls while a slow body ends in a tiny last chunk should see a final value near the earlier ones. That test needs generous tolerances, since the sink reads the system clock directly.

@@ -6,6 +6,8 @@
 package com.minofen.fnetwork;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,12 +24,33 @@
 public class ProgressRequestBody extends RequestBody {
 
 	public interface Listener {
+		/**
+		 * @param current   bytes sent so far
+		 * @param total     size of the body, or -1 while it is unknown. The last report of a body
+		 *                  of unknown length carries the bytes sent, so current equals total.
+		 * @param byteCount bytes per second, averaged over about the last two seconds
+		 */
 		void onRequestProgress(long current, long total, long byteCount);
 	}
 
 	protected RequestBody delegate;
 	protected Listener listener;
 	protected CountingSink countingSink;
+
+	// The stretch of time the rate is averaged over.
+	private static final long RATE_WINDOW_MILLIS = 2000L;
+
+	// How many bytes had been written at a given time.
+	private static final class Sample {
+
+		final long timeMillis;
+		final long bytes;
+
+		Sample(long timeMillis, long bytes) {
+			this.timeMillis = timeMillis;
+			this.bytes = bytes;
+		}
+	}
 
 	public ProgressRequestBody(RequestBody delegate) {
 		this.delegate = delegate;
@@ -68,6 +91,8 @@
 		BufferedSink bufferedSink = Okio.buffer(countingSink);
 		delegate.writeTo(bufferedSink);
 		bufferedSink.flush();
+		// Only after the flush has every byte been counted.
+		countingSink.finish();
 	}
 
 	protected final class CountingSink extends ForwardingSink {
@@ -76,17 +101,20 @@
 		private long totalBytes = 0;
 		private long lastTimeMillis = System.currentTimeMillis();
 		private long lastBytesWritten;
+		// Oldest first. One sample for the start and one for each report.
+		private final List<Sample> samples = new ArrayList<>();
 
 		public CountingSink(Sink delegate) {
 			super(delegate);
+			samples.add(new Sample(lastTimeMillis, 0));
 		}
 
 		@Override
 		public void write(Buffer source, long byteCount) throws IOException {
 			super.write(source, byteCount);
 			// The total is fetched on the first write. While it stays -1 it is asked for again on
-			// every write, the completion test never matches, and reports come only from the time
-			// check.
+			// every write, the completion test never matches, and reports come from the time check
+			// until finish() sends the last one.
 			if (totalBytes <= 0) {
 				totalBytes = ProgressRequestBody.this.contentLength();
 			}
@@ -95,29 +123,45 @@
 			long currentTimeMillis = System.currentTimeMillis();
 			// A report is sent once 200 ms have passed since the last one, or when the written
 			// count reaches the total, so the final update is not skipped.
-			long realDiffTime = currentTimeMillis - lastTimeMillis;
 			// per 200ms update the percentage
 			if ((currentTimeMillis - lastTimeMillis) >= 200L || bytesWritten == totalBytes) {
+				report(currentTimeMillis, totalBytes);
+			}
+		}
 
-				// Only bytes since the last report count. For example, 51200 bytes over 200 ms
-				// gives 51200 * 1000 / 200 = 256000 bytes per second.
-				long diffBytes = bytesWritten - lastBytesWritten;
-				// Milliseconds. The rate is scaled to bytes per second below.
-				// avoid divide by zero
-				if (realDiffTime == 0) {
-					realDiffTime += 1;
-				}
+		// Sends the closing report unless write() has already done so. An unknown total is known
+		// by now: it is the number of bytes written. An empty body is not reported.
+		private void finish() {
+			boolean unknownTotal = totalBytes < 0;
+			if (bytesWritten > 0 && (unknownTotal || bytesWritten != lastBytesWritten)) {
+				report(System.currentTimeMillis(), unknownTotal ? bytesWritten : totalBytes);
+			}
+		}
 
-				long bytesPerSecond = diffBytes * 1000L / realDiffTime;
+		private void report(long timeMillis, long total) {
+			long bytesPerSecond = measureRate(timeMillis);
+			if (listener != null) {
+				// This runs on whichever thread writes the body, so UI work must be moved to
+				// the main thread.
+				listener.onRequestProgress(bytesWritten, total, bytesPerSecond);
+			}
+			lastTimeMillis = System.currentTimeMillis();
+			lastBytesWritten = bytesWritten;
+			samples.add(new Sample(timeMillis, bytesWritten));
+		}
 
-				if (listener != null) {
-					// This runs on whichever thread writes the body, so UI work must be moved to
-					// the main thread.
-					listener.onRequestProgress(bytesWritten, totalBytes, bytesPerSecond);
-				}
-				lastTimeMillis = System.currentTimeMillis();
-				lastBytesWritten = bytesWritten;
+		private long measureRate(long timeMillis) {
+			// The oldest sample goes only when the next one also covers the whole window, so the
+			// rate is never taken over a few milliseconds in the middle of an upload.
+			while (samples.size() > 1
+					&& timeMillis - samples.get(1).timeMillis >= RATE_WINDOW_MILLIS) {
+				samples.remove(0);
 			}
+			Sample oldest = samples.get(0);
+			// avoid divide by zero
+			long diffTime = Math.max(timeMillis - oldest.timeMillis, 1L);
+			// For example, 512000 bytes over 2000 ms gives 256000 bytes per second.
+			return (bytesWritten - oldest.bytes) * 1000L / diffTime;
 		}
 	}
 }
